A failed login can go completely silent. When the error arrives while the login screen is not the first visible child of the login container, for instance because another step of the flow covers it, the loader disappears and the user is told nothing. Nothing is remembered either, so returning to the login screen gives no hint that the attempt failed. We want every login failure explained: at once if the login screen is visible, otherwise the next time it comes back, even if the container is recreated meanwhile. Each failure should be shown only once, with today's texts.

showError in the login container does three things: it dismisses the loader, looks for a child fragment to talk to, and picks one of two texts. The weakness is in the middle step. It walks the child fragments, stops at the first visible one, and only then asks whether that one is the login screen. If nothing is visible, or the first visible child is something else, the method ends without a message and without keeping anything.

From the user's side that is the worst outcome of a failed login. The loader is already dismissed by then, so the spinner vanishes and nothing replaces it. Someone who has moved to another step while the request is in flight sees no sign of the failure, and going back to the login screen doesn't help, because the error is gone as soon as showError returns.

There are really two causes. The search is narrower than it needs to be: a visible login screen that sits second in the fragment list behind another visible child is never considered. And delivery is tied to the instant of the call, while visibility changes over time. Fixing only the search would help the first case and leave the more likely one, where the login screen has no view at that moment, as silent as before.

So I want the container to own the error until it has been shown. showError records the text first, then goes through all the children for a visible login screen and hands the text over if there is one. If there is none, the text stays in an instance field, undeliveredError. Clearing the field happens in the same small method that does the showing, deliverLoginError, so a failure cannot appear twice whichever route triggers it.

For the later route I need to know when a login screen comes back. The container's own onResume is not enough: when the user pops back from one child to another, the container stays resumed the whole time and gets no call. The child fragment manager does report it, through FragmentLifecycleCallbacks, and onFragmentResumed covers both a return within the flow and a return of the whole container. I register it in onCreate on the container's own child manager and pass false for recursion, because only direct children matter here, just as showError looks only at direct children.

Another way would be to let the login screen ask its parent for a waiting error when it resumes. That spreads one responsibility over two classes and makes the child know its host. Static storage is also at hand, since pendingTitle and pendingCaller already live that way, but a static error would outlive the container and could turn up in an unrelated later login flow. An instance field has the right lifetime.

In the resume callback I deliberately test isHidden and not isVisible. isVisible also requires the view to be attached to a window, and during an activity's first resume that has not happened yet, so using it there would skip exactly the recreated case. A hidden fragment still gets resumed, though, so without the isHidden test the message could be spent on a screen nobody sees. The immediate path in showError keeps isVisible as it is today.

Recreation needs its own handling, because an instance field dies with the instance. I save the waiting text in onSaveInstanceState and read it back in onCreate when there is saved state. The restored container puts its start fragment into the child container with a replace, as it does now, so the user may land on the start step first. That is fine: the text waits until a login screen resumes, whenever that is. An error that arrives after the state has been saved and just before the process is killed is still lost, and I accept that.

I store the finished text and not the Throwable. A throwable is awkward to put in a Bundle, and only the choice between the two messages matters. The cost is that a language change during recreation shows the text in the old language once, which seems a fair price for keeping the saved state to a single string. The strings are now resolved by the container instead of the child; both probably share the same host, so the wording should be identical.

Take an error whose message is "HTTP 401 Unauthorized", arriving while another step is the only visible child. Under the present code found is that other step, the instanceof test is false, and the method returns having shown nothing. With the new code undeliveredError holds the login_error_message text, the loop finds no login screen, and when the user goes back the callback shows that text and sets the field to null. A second resume finds null and does nothing.

Now take "timeout" with two visible children, the other step first and the login screen second. Today the loop breaks on the first and the login screen is never reached. With the change the loop skips the first, finds the second and shows the server_error_message text immediately. When the login screen is the first visible child, both versions show the same text at the same moment, and the rule for picking it, a plain search for "401" with a null message counting as a server failure, is unchanged.

If two failures arrive before the login screen returns, only the newer one is kept. Queuing them would put stale messages in front of the user, and the last attempt is the one they care about. One limit remains: a login screen that is hidden and then unhidden without being resumed gets the waiting text only at its next resume. I don't know of a place in this flow that does that, but it should be checked, along with the login screen's own showError being safe to call right after its onResume, which it probably is.

For callers the surface does not move. The navigation code and the welcome screen create the container through Companion.newInstance with a boolean, and that method and its arguments are not involved. The showError signature stays, the loader is still dismissed before anything else can go wrong, and errorInfo is still assigned. What callers will notice is a message where there used to be silence. A call on a container that is no longer attached remains a problem for whoever holds the listener; both the string lookup and the child manager need an attached fragment, so this doesn't make it better or worse.

Tests should pin down the timing more than the wording. With a login screen visible, one call gives one message at once and nothing on a later resume. With another child on top, nothing is shown until the login screen resumes, then exactly one message appears. Two errors in a row yield only the second. A container recreated with a waiting error still shows it when a login screen resumes, and one recreated without a waiting error shows none. A hidden login screen must not consume the text. The list order case, with the login screen second among visible children, deserves its own test because it goes through the immediate path.

@@ -2,9 +2,10 @@
  * Hosts the login flow as a container fragment. newInstance stores one boolean under
  * privacyStatementKey. onViewCreated reads that flag and puts either TermsFragment or
  * LoginFormFragment into the child container under the tag "start". As a FacebookLoginListener,
- * showError dismisses the loader it is given, finds the first visible child fragment, and shows a
- * message on it when it is the login screen fragment. pendingTitle and pendingCaller are static,
- * so every instance shares them through the Companion accessors.
+ * showError dismisses the loader it is given and shows a message on the visible login screen
+ * fragment. While no login screen is visible, the latest message waits, across recreation too,
+ * until one resumes. pendingTitle and pendingCaller are static, so every instance shares them
+ * through the Companion accessors.
  */
 package com.privalio.component.login;
 
@@ -25,9 +26,6 @@
 import com.privalio.util.AppUtils;
 import com.privalio.util.views.LoaderDialog;
 
-import java.util.Iterator;
-import java.util.List;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -43,11 +41,20 @@
      * The argument key for the boolean flag that newInstance writes and onViewCreated reads.
      */
     private static String privacyStatementKey = "open_privacy_statement";
+    /**
+     * The saved-state key for an error message that has not been shown yet.
+     */
+    private static final String undeliveredErrorKey = "undelivered_login_error";
     public static final Companion Companion = new Companion(null);
     /**
      * Holds the loader dialog most recently passed to showError.
      */
     private LoaderDialog errorInfo;
+    /**
+     * The text of the latest login error while it waits for a login screen to show it, or null
+     * when there is nothing left to show.
+     */
+    private String undeliveredError;
 
     public static final class Companion {
         private Companion() {
@@ -88,41 +95,54 @@
 
     @Override // com.privalio.component.login.callbacks.FacebookLoginListener
     public void showError(Throwable error, LoaderDialog loaderDialog) {
-        Object found;
         Intrinsics.checkNotNullParameter(error, "error");
         this.errorInfo = loaderDialog;
         AppUtils.INSTANCE.dismissLoader(loaderDialog);
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        List<Fragment> fragments = childFragmentManager.getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "childFragmentManager.fragments");
-        Iterator<Fragment> iterator = fragments.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            Fragment candidate = (Fragment) found;
-            Intrinsics.checkNotNullExpressionValue(candidate, "it");
-            if (candidate.isVisible()) {
+        // An HTTP 401 in the message means the credentials were rejected
+        String message = error.getMessage();
+        // The match is on the plain text "401". For example, "HTTP 401 Unauthorized" gives
+        // login_error_message, while "timeout" or a null message gives server_error_message.
+        boolean credentialsRejected = message != null && StringsKt.contains(message, "401", false);
+        // A newer error takes the place of one that is still waiting.
+        this.undeliveredError = getString(credentialsRejected ? R.string.login_error_message : R.string.server_error_message);
+        for (Fragment candidate : getChildFragmentManager().getFragments()) {
+            // This type is the LoginFragment class in the fragment package, not this class, even
+            // though the simple names match.
+            if (candidate.isVisible() && (candidate instanceof com.privalio.component.login.fragment.LoginFragment)) {
+                deliverLoginError((com.privalio.component.login.fragment.LoginFragment) candidate);
                 break;
             }
         }
-        Fragment fragment = (Fragment) found;
-        // This type is the LoginFragment class in the fragment package, not this class, even
-        // though the simple names match.
-        if (fragment != null && fragment.isVisible() && (fragment instanceof com.privalio.component.login.fragment.LoginFragment)) {
-            // An HTTP 401 in the message means the credentials were rejected
-            String message = error.getMessage();
-            // The match is on the plain text "401". For example, "HTTP 401 Unauthorized" gives
-            // login_error_message, while "timeout" or a null message gives server_error_message.
-            if (message != null && StringsKt.contains(message, "401", false)) {
-                ((com.privalio.component.login.fragment.LoginFragment) fragment).showError(fragment.getString(R.string.login_error_message));
-            } else {
-                ((com.privalio.component.login.fragment.LoginFragment) fragment).showError(fragment.getString(R.string.server_error_message));
+    }
+
+    /**
+     * Shows the waiting error, if there is one, on the given login screen and forgets it, so that
+     * each error is shown only once.
+     */
+    private void deliverLoginError(com.privalio.component.login.fragment.LoginFragment loginScreen) {
+        String waitingError = this.undeliveredError;
+        if (waitingError != null) {
+            this.undeliveredError = null;
+            loginScreen.showError(waitingError);
+        }
+    }
+
+    @Override // Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.undeliveredError = savedInstanceState.getString(undeliveredErrorKey);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                // Hidden fragments resume too. isVisible would be too strict here, because the
+                // view may not be attached to its window yet.
+                if (!fragment.isHidden() && (fragment instanceof com.privalio.component.login.fragment.LoginFragment)) {
+                    deliverLoginError((com.privalio.component.login.fragment.LoginFragment) fragment);
+                }
             }
-        }
+        }, false);
     }
 
     @Override // Fragment
@@ -152,4 +172,13 @@
         // transaction if that state is later restored.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override // Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.undeliveredError != null) {
+            outState.putString(undeliveredErrorKey, this.undeliveredError);
+        }
+    }
 }
